On the permission page, tapping a disabled row whose request dialog can no longer appear sends the user straight to the app's system settings page. Nothing says why the app was left, which permission is meant, or what to do there, and the user has no chance to stay. In that case the page should first explain, naming the permission, that the system will not ask again and that it has to be turned on in settings. The user then chooses to go there or stay. Rows that can still be requested should behave as they do now.

The tap handler separates two situations for a disabled row. If `asked.getBoolean(p, false)` is true and `shouldShowRequestPermissionRationale` returns false, the system has stopped offering its request dialog, so the handler calls `openSetting()`. Otherwise it takes the `else` branch, which leads to a request. The detection is sound. What is missing is any communication in the first branch, because it leaves the page without a word.

That silence matters because the same switch behaves differently from one tap to the next. On the first tap, with no flag stored, the system dialog comes up and explains itself. After a permanent refusal the same tap throws the user onto the app's details page, where they must work out that they have to find the permission entry and switch it on. The comment beside the call says its purpose is to guide the user to settings, but a bare `openSetting()` guides nobody.

Take the camera row with its flag stored as true and the rationale call returning false. Today the condition is true and settings opens at once. With the change the condition is still true, but `showSettingDialog(value)` runs, the title reads "无法直接开启相机权限", and settings opens only if the user presses "去设置". Now take the same row with the flag false. The condition is false before and after, so the `else` branch runs exactly as it does today. A flag of true with a rationale of true also lands in that branch, both now and afterwards.

I could put the explanation inside `openSetting()` itself, but the header comment says that tapping an enabled row opens settings too. There the user is changing something that is already on, and a text claiming that the system no longer asks would be false. A separate `showSettingDialog` called only from the refused branch keeps `openSetting()` as the plain action, and the dialog's positive button simply calls it. A toast fired alongside the jump would be shorter, but it would appear while the page is already being replaced and would offer no way to decline.

The message has to name the permission, so the method takes the permission code and maps it to a short word: "存储" for `SAVE_FILE`, "电话" for `PHONE_ID` and "相机" for anything else. Falling through to camera for the remaining case fits a page that lists only those three permissions. I prefer these words to the raw Android permission string in `p`, which means nothing to most users. The word for `PHONE_ID` should match what the settings page calls that entry; "电话" is probably right, but it still has to be checked on a device.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and makes no demand on the theme of the page. The texts are Chinese because the comments in this code suggest a Chinese-speaking audience. They sit inline in the method, which keeps the change in one place; if the app is translated, they should probably move to string resources.

A dialog has a lifetime that the direct jump did not have. If the screen rotates while it is open, the activity is destroyed under it and the window leaks. There is also a stale case: the user leaves with the home button, turns the permission on in settings by hand, and comes back to a text saying it is still to be done. Dismissing the dialog in `onPause` covers both, because the activity pauses before it is destroyed and before the user can reach settings. The cost is that turning the screen off also closes it, and one more tap brings it back.

To close it I keep a reference in a private field, `settingDialog`. Two quick taps could each reach the method before the first dialog takes the touch input, so any earlier dialog is dismissed before a new one is built. I do not clear the field from a dismiss listener, since that callback is delivered later and could wipe the reference to the newer dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so the leftover reference is harmless, and `onPause` sets it to null.

`PermissionListCallback` receives this activity through its constructor and keeps it in a field. The class name is unchanged and the new members are private apart from the lifecycle override, so it is unaffected. The header comment and the comment above the condition both say the user goes to settings in the refused case, so both need new wording.

A test should pin down the branch with the flag true and the rationale false: no activity starts on the tap, "取消" starts none either, and "去设置" starts the details page once. It should check that the flag-false case shows no dialog, that each of the three codes yields its own word, and that pausing the page closes an open dialog.

@@ -2,11 +2,12 @@
  * Lists the save-file, phone-id and camera permissions and lets the user change them. On each
  * resume it asks IPermission for their state and passes the answer to PermissionListCallback.
  * Tapping an enabled row opens the app's system settings page. Tapping a disabled row either
- * requests the permission or, when the request dialog can no longer appear, opens settings as
- * well.
+ * requests the permission or, when the request dialog can no longer appear, explains that and
+ * offers to open settings.
  */
 package com.lanvevan.teamgallery.permission
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,6 +31,10 @@
 
     @JvmField
     val adapter = PermissionItemAdapter()
+
+    // The explanation shown last, kept so that it can be closed when the page is left. It may
+    // already have been dismissed by one of its buttons.
+    private var settingDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.permission_activity_list
 
@@ -56,10 +61,11 @@
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after a permanent refusal, so the stored flag tells them apart. On the first tap
                 // no flag is found and the permission is requested. On a later tap, with the flag
-                // set and no rationale, the user goes to settings.
+                // set and no rationale, the user is told why nothing can be requested and chooses
+                // whether to go to settings.
                 if (asked.getBoolean(p, false) && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                    //不再询问的，引导用户前往设置修改权限
-                    openSetting()
+                    //不再询问的，先说明原因，再引导用户前往设置修改权限
+                    showSettingDialog(value)
                 } else {
                     // Written before the request and never cleared here, whatever the request's
                     // result.
@@ -69,6 +75,26 @@
             }
         }
 
+    }
+
+    /**
+     * 说明系统不再弹出授权窗口，由用户决定是否前往设置页
+     */
+    private fun showSettingDialog(code: Long) {
+        // The word the user should look for on the settings page.
+        val name = when(code) {
+            PermissionDef.SAVE_FILE -> "存储"
+            PermissionDef.PHONE_ID -> "电话"
+            else -> "相机"
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        settingDialog?.dismiss()
+        settingDialog = AlertDialog.Builder(this)
+            .setTitle("无法直接开启${name}权限")
+            .setMessage("系统不再弹出${name}权限的授权窗口，请前往设置页手动开启。")
+            .setPositiveButton("去设置") { _, _ -> openSetting() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -83,6 +109,14 @@
         )
     }
 
+    override fun onPause() {
+        // The permission may be changed while the page is away, which would make the explanation
+        // wrong on return. Closing it here also keeps it from outliving the activity on rotation.
+        settingDialog?.dismiss()
+        settingDialog = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         //查询信息
